When the root organization row is hidden, or shows the plain organization name instead of the tenant's configured group name, the log gives no way to tell why. A missing config service, an empty config, a list without the relevant entry and an entry without a name all pass silently, and a parse failure is only a bare stack trace. Each of these outcomes should be recognisable from the log, as should the row being shown or hidden. Logs must not add organization names, group names or config contents. What the row displays must stay exactly as it is.

The row's text can be decided in several ways, and almost none of them leaves a trace. refreshGroupName reads the "contacts_home" config, parses it as a list of ContactItem, and replaces the text only if an entry with groupCode "globalContact" has a non-empty groupName. When the replacement does not happen, the method simply ends. Someone looking at a row with the wrong label sees the same silence for very different causes.

I count five causes that matter here. ConfigService is unavailable, so getTenantConfig returns "". The service is there but the config is empty. The config does not parse. It parses but holds no "globalContact" entry. Or it holds one whose groupName is empty. Only the parse failure says anything today, through e.printStackTrace(), and that trace mentions neither the config key nor the row it affects.

The missing service is best reported in getTenantConfig itself, because that is the only place where it can be told apart from an empty value. By the time refreshGroupName has the string, both cases look identical. The method is public and static and takes any key, so the message carries the key rather than assuming "contacts_home". The returned value stays "", so callers get what they get now.

For the parse failure I replace printStackTrace with a warning that passes the exception along, so the trace is kept but arrives under the class's own tag with a sentence of context. I include the config's length but not its text. A length is enough to separate a truncated or odd value from a full one, and the contents are tenant data that my messages have no business repeating. The exception's own message is whatever the JSON library writes, which is printed today as well.

The empty config needs care, because the contactItems variable is null both after a failure and after a parse that yields no list. If I checked for null after the try block, a broken config would produce a second, misleading line claiming that nothing was configured. Checking directly after parseArray, inside the try, keeps the two apart. I use debug level there, since a tenant without its own label is probably quite normal. I also compute the length with a null check, because I cannot rule out that getConfig returns null and logging must not introduce a failure of its own.

For the list itself I count two things while looping: entries whose code matches, and matching entries that have a name. Logging on every iteration would be simpler, but it would be noisy and would still not state the result, particularly when nothing matches. Two counters and one summary line afterwards answer the question directly. Moving the summary into a small private method keeps the loop readable.

The counters also expose a case that is easy to miss. The loop does not stop at the first match, so with two named entries the later one wins. I leave that rule alone, since changing it would alter what people see, but I report it as a warning because a duplicate is probably a configuration mistake. A matching entry with no name is a warning for the same reason, while a missing entry and a normal replacement are debug lines.

Take the config [{"groupCode":"globalContact","groupName":""}]. Under the present lines the inner condition is false, the text is untouched and nothing is written. Under the new lines the text is still untouched, matchCount is 1 and namedCount is 0, and the warning reads "refreshGroupName: globalContact entries=1 but none has a groupName, text unchanged". I say "text unchanged" rather than "organization name kept" because refreshGroupName is public and may run again after an earlier call has already put a group name in place.

Now take two "globalContact" entries named "A" and "B", in that order. Today the text is set to "A" and then to "B", silently. Afterwards it is still set to "A" and then "B", and a warning gives named globalContact entries=2 and says that the last one is shown. For a malformed value such as the eight characters "not json", parseArray should throw; the present code prints a trace, and the new code logs a warning with length=8 and the same exception, again leaving the text alone.

The row's visibility is the other half of the picture. showError hides the row, so I log that together with whether it was visible beforehand, which separates a row that disappeared from one that never came up. The state has to be read before super.showError() runs, in case the base class touches the view. In bindData I log that the row is shown, or, if the result or its organization is null, which of the two is missing. I do not add a return there: getName is still called and still fails as it does now, because swallowing that would be a change of behaviour rather than a diagnostic.

I considered passing a reason back from refreshGroupName or getTenantConfig instead of logging, but both are public and their signatures should stay put. The platform's Log class is enough and needs only an import. I have not checked whether the wider program has a logging wrapper of its own; if it does, these calls can move to it without touching the conditions. The tag is kept short, at 18 characters, because older Android versions limit tags to 23.

Tests should pin the displayed text first: for an empty config, a malformed one, no match, a nameless match, one named match and two named matches, the text must come out as it does today. Beyond that, each case should yield its own message, and a malformed config should yield the parse warning without the line about holding no list. A check that no message I compose contains the organization name or a groupName is also worthwhile, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import taurus.TaurusSdk;
 
 public class ContactRootOrganizationView extends BaseComponentView<OrgResult, ContactRootOrganizationPresenter> {
+
+    // Messages under this tag carry counts, lengths and config keys only, never organization names,
+    // group names or config contents.
+    private static final String TAG = "ContactRootOrgView";
 
     private Context context;
     private View rootView;
@@ -60,6 +65,9 @@
 
     @Override
     public void showError() {
+        // Read before anything is hidden, to tell a row that disappears from one never shown.
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "showError: hiding row, wasVisible=" + wasVisible);
         super.showError();
         rootView.setVisibility(View.GONE);
     }
@@ -72,6 +80,13 @@
     @Override
     public void bindData(OrgResult data) {
         rootView.setVisibility(View.VISIBLE);
+        if (data == null || data.organization == null) {
+            // Only names the missing part; the getName call below still fails.
+            Log.e(TAG, "bindData: " + (data == null ? "result" : "organization of the result")
+                + " is null, row cannot be named");
+        } else {
+            Log.d(TAG, "bindData: row shown");
+        }
         // getName is called on data.organization, so the bound result must carry a non-null
         // organization.
         nameText.setText(String.format(context.getResources().getString(
@@ -83,24 +98,57 @@
         // Receives "" when ConfigService is unavailable; an empty or unparsable config leaves the
         // formatted organization name in place.
         String config = getTenantConfig("contacts_home");
+        int configLength = config == null ? 0 : config.length();
         List<ContactItem> contactItems;
         try {
             contactItems = JSON.parseArray(config, ContactItem.class);
+            if (contactItems == null) {
+                // Checked here and not after the catch, so that a parse failure is not also
+                // reported as a config without a list.
+                Log.d(TAG, "refreshGroupName: contacts_home holds no list, length=" + configLength
+                    + ", text unchanged");
+            }
         } catch (Exception e) {
-            // A parse failure is treated like a missing config.
-            e.printStackTrace();
+            // A parse failure leaves the text alone like a missing config, but is logged as a
+            // fault of its own.
+            Log.w(TAG, "refreshGroupName: contacts_home cannot be parsed, length=" + configLength
+                + ", text unchanged", e);
             contactItems = null;
         }
         if (contactItems != null) {
+            int matchCount = 0;
+            int namedCount = 0;
             // The loop does not stop at the first match. If two "globalContact" entries both have
             // names, the text ends as the later one's name.
             for (ContactItem contactItem : contactItems) {
                 if ("globalContact".equals(contactItem.groupCode)) {
+                    matchCount++;
                     if (!TextUtils.isEmpty(contactItem.groupName)) {
+                        namedCount++;
                         nameText.setText(contactItem.groupName);
                     }
                 }
             }
+            logGroupNameResult(contactItems.size(), matchCount, namedCount);
+        }
+    }
+
+    /**
+     * Logs how the "globalContact" lookup ended. Entries that look like a configuration mistake
+     * are warnings, the ordinary outcomes are debug messages.
+     */
+    private void logGroupNameResult(int itemCount, int matchCount, int namedCount) {
+        if (matchCount == 0) {
+            Log.d(TAG, "refreshGroupName: no globalContact entry, total entries=" + itemCount
+                + ", text unchanged");
+        } else if (namedCount == 0) {
+            Log.w(TAG, "refreshGroupName: globalContact entries=" + matchCount
+                + " but none has a groupName, text unchanged");
+        } else if (namedCount > 1) {
+            Log.w(TAG, "refreshGroupName: named globalContact entries=" + namedCount
+                + ", the last one is shown");
+        } else {
+            Log.d(TAG, "refreshGroupName: group name applied, total entries=" + itemCount);
         }
     }
 
@@ -114,6 +162,8 @@
         if (configService != null) {
             return configService.getConfig("tenant_config", key, "");
         }
+        // Logged here because callers cannot tell this "" from an empty config value.
+        Log.w(TAG, "getTenantConfig: ConfigService unavailable, using empty value for key=" + key);
         return "";
     }
 }
